When the server settings are incomplete, the errors from ServerConfig do not help. A missing Web server and a Web server without URLs both fail the base URL lookup with the same bare sentence, and nothing says which environment or version was loaded. A missing server list, or an empty slot in it, ends in a plain NullPointerException.

Please make these failures say what is missing and in which configuration. They should be IllegalStateException, with the current opening words kept. Empty slots should be skipped in lookups. Lookups that succeed today must return the same results.

The two Web lookups are where a bad configuration first shows. getDefaultServersBaseUrl throws a RuntimeException with "No DefaultServersBaseUrl found", and getCurrentWebServerInfo throws one with "No WebServer found". Both sentences are true and nearly useless, because neither says which configuration was being read or what it did contain. SharedObjects loads a ServerConfig for a given Env, and TestingHelper lets a preferred Env be set, so the first question on any such failure is which environment was active. The object knows the answer and does not give it.

The base URL message also merges two different faults. getServersBaseUrl returns an empty array when no entry has the Web category, and also when Web entries exist but buildBaseUrls yields nothing for them. The first is a missing entry, the second an incomplete one, and whoever repairs the settings has to look in different places. The lookup should tell them apart.

Then there are failures that never reach these messages. In getCurrentWebServerInfo the loop calls getCategory on servers.get(i) and only afterwards asks whether servers.get(i) is null. By then a null entry has already raised a NullPointerException, so that check can never do its work. Its presence does show the intent, which is that a null slot should be passed over. getServersBaseUrl has the same dereference with no check at all. An empty slot is a believable thing in a list that is probably filled from parsed text.

A missing list is the last case. getServers hands the field to Collections.unmodifiableList, which rejects null with a NullPointerException, and both loops call servers.size() directly. All three fail already, so throwing there is not new. What changes is that the failure names the cause. I do not want to treat a missing list as an empty one, because getServers would then quietly succeed where it fails today and the fault would surface further away.

So I settle on three small private helpers. requireServers returns the list or throws, findWebServer returns the first Web entry or null, and describeConfig renders the environment, the version and the categories present. The alternative is to lengthen the two message strings in place. That would repeat the formatting, leave the null slot problem alone, and give the missing list no message. With one description method, every failure reads the same way.

For the exception type I choose IllegalStateException. It is a subclass of RuntimeException, so any handler written for today's two explicit throws still catches it, and it says more exactly that the object is not in a usable state. The visible shifts are for the missing list, and for a null slot when a Web lookup finds nothing, where a NullPointerException becomes an IllegalStateException. Code that catches NullPointerException on purpose there is unlikely, but it is worth a quick search. I keep the opening words of both existing messages, so that anything matching on them still finds them.

Take a configuration with env Test, version 3 and a list holding a Notification server followed by a null slot. Today getCurrentWebServerInfo passes the first entry, calls getCategory on the second and dies with a NullPointerException. With the new lines the null slot is skipped, findWebServer returns null, and the caller gets "No WebServer found in config [env=Test, version=3, servers=[Notification, null entry]]". That assumes the category prints as its plain name, which is probably so for a type used like ServerCategory.Web. The null slot is skipped for the lookup but still shown in the text, since it may well be the reason the Web server is missing.

Take a second configuration with env Production, version 7 and a single Web server whose buildBaseUrls gives an empty array. Today getDefaultServersBaseUrl says only "No DefaultServersBaseUrl found". Under the new lines findWebServer does find an entry, so the message becomes "No DefaultServersBaseUrl found: no base URL on any Web server in config [env=Production, version=7, servers=[Web]]". If the list were empty, the reason would read "no Web server" and the description would end in servers=[].

Successful lookups need care. getServersBaseUrl still walks the list in order and still collects from every matching server, so two Web servers with a Notification server between them give the same array as before. getDefaultServersBaseUrl still takes element zero, which means a first Web server without URLs followed by a second one with a URL keeps working. This is why the wording is "on any Web server" and why I do not rewrite that method on top of findWebServer alone. The baseUrls null check can go, because list.toArray never returns null.

getServers keeps its read-only view of the same list, null slots included. Filtering them there would change the size and positions that a caller sees, and that goes beyond better errors. An unknown environment needs no special handling either: a null env is simply printed as null, which is itself informative. I keep URLs and the other settings out of the text, since the categories are enough to tell what is missing. I also leave a null result from buildBaseUrls alone; whether that method can ever return null still has to be checked in ServerInfo.

The file's opening comment describes plain serializable fields, so I also mind the serialized form. The helpers add no field. They are private, and private methods do not enter into the default serial version computation, so stored instances are not disturbed. The same opening comment promises a RuntimeException for a missing Web entry. That would still be technically true, but it should now name the narrower type and the missing list case.

A test should pin down both messages for the two configurations above, including the environment and version, and the split between no Web server and a Web server without URLs. It should check that a null slot before a Web entry no longer stops either lookup, and that a missing list gives IllegalStateException from getServers, getServersBaseUrl and both Web lookups. One more case should hold the array order for several Web servers, as that is the result most easily disturbed by touching the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds environment and server settings as plain serializable fields. getServersBaseUrl collects,
  * in list order, the base URLs of every server in one category. getDefaultServersBaseUrl and
- * getCurrentWebServerInfo take the first Web entry and throw RuntimeException when there is none.
+ * getCurrentWebServerInfo take the first Web entry and throw IllegalStateException when there is
+ * none. A missing server list throws IllegalStateException too. The messages name the environment,
+ * the version and the configured categories. Lookups pass over null entries in the list.
  * Env.getDesc maps each environment to a localized string resource through SharedObjects.
  */
 package com.yy.android.tutor.common.models;
@@ -49,20 +51,22 @@
 
     /**
      * Returns a read-only view; trying to modify it throws UnsupportedOperationException.
+     * Throws IllegalStateException when the setting has no server list.
      */
     public List<ServerInfo> getServers() {
-        return Collections.unmodifiableList(this.servers);
+        return Collections.unmodifiableList(requireServers());
     }
 
     /**
      * Each matching server can add several URLs through buildBaseUrls. For example, servers [Web A
-     * with 2 URLs, Notification B, Web C with 1 URL] give the array A1, A2, C1.
+     * with 2 URLs, Notification B, Web C with 1 URL] give the array A1, A2, C1. The array is empty
+     * when nothing matches; a missing server list throws IllegalStateException.
      */
     public String[] getServersBaseUrl(ServerCategory category) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < servers.size(); i++) {
-            if (category.equals(servers.get(i).getCategory())) {
-                Collections.addAll(list, servers.get(i).buildBaseUrls());
+        for (ServerInfo server : requireServers()) {
+            if (server != null && category.equals(server.getCategory())) {
+                Collections.addAll(list, server.buildBaseUrls());
             }
         }
         return list.toArray(new String[list.size()]);
@@ -81,23 +85,25 @@
     }
 
     /**
-     * RxServiceBuilder takes its base URL from here.
+     * RxServiceBuilder takes its base URL from here. The exception message tells a missing Web
+     * server from Web servers that have no base URL.
      */
     public String getDefaultServersBaseUrl() {
         String[] baseUrls = getServersBaseUrl(ServerCategory.Web);
-        if (baseUrls != null && baseUrls.length > 0) {
+        if (baseUrls.length > 0) {
             return baseUrls[0];
         }
-        throw new RuntimeException("No DefaultServersBaseUrl found");
+        String reason = findWebServer() == null ? "no Web server" : "no base URL on any Web server";
+        throw new IllegalStateException("No DefaultServersBaseUrl found: " + reason
+                + " in " + describeConfig());
     }
 
     public ServerInfo getCurrentWebServerInfo() {
-        for (int i = 0; i < servers.size(); i++) {
-            if (ServerCategory.Web.equals(servers.get(i).getCategory())) {
-                if (servers.get(i) != null) return servers.get(i);
-            }
+        ServerInfo server = findWebServer();
+        if (server == null) {
+            throw new IllegalStateException("No WebServer found in " + describeConfig());
         }
-        throw new RuntimeException("No WebServer found");
+        return server;
     }
 
     public String getPaymentKey() {
@@ -117,6 +123,40 @@
         // A null or empty list falls back to ownServers; otherwise the result is a new array in
         // list order.
         return ntpServers == null || ntpServers.isEmpty() ? ownServers : ntpServers.toArray(new String[0]);
+    }
+
+    /** The server list; throws IllegalStateException when the setting came without one. */
+    private List<ServerInfo> requireServers() {
+        if (servers == null) {
+            throw new IllegalStateException("No server list found in " + describeConfig());
+        }
+        return servers;
+    }
+
+    /** The first Web entry, or null when the list has none. */
+    private ServerInfo findWebServer() {
+        for (ServerInfo server : requireServers()) {
+            if (server != null && ServerCategory.Web.equals(server.getCategory())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes this setting for error messages, for example
+     * "config [env=Test, version=3, servers=[Notification, null entry]]".
+     */
+    private String describeConfig() {
+        String prefix = "config [env=" + env + ", version=" + version + ", servers=";
+        if (servers == null) {
+            return prefix + "missing]";
+        }
+        List<String> categories = new ArrayList<>();
+        for (ServerInfo server : servers) {
+            categories.add(server == null ? "null entry" : String.valueOf(server.getCategory()));
+        }
+        return prefix + categories + "]";
     }
 
     public enum Env {
